The coupon chooser trusts the server's color value completely. If one row's color is anything other than a plain signed decimal int, the app crashes while that row renders. That covers an unsigned value such as 4278190080, stray spaces, the text null, or a word. If the color key is missing, the whole list is thrown away and the user only sees the network-error toast.

One bad color should never take down the screen or hide valid coupons. Rows with a missing or unreadable color should still appear and stay selectable, drawn in a neutral color. Unsigned 32-bit values should be understood.

Today the color travels as a string from the fetch thread to the adapter. In ThreadRedpaper every one of the nine keys, color included, is read with getString inside a single loop, so a row without a color key throws JSONException. The catch turns that into sendEmptyMessage(-1), and the user gets "网络不给力，请稍后再试！" even though the other rows were fine. In getView the same string is then passed three times to Integer.parseInt. Any value that is not a signed decimal int throws NumberFormatException from inside getView. Nothing catches it on the UI thread, so the activity dies as soon as the row scrolls into view.

There are several realistic ways to hit this. A server that writes ARGB colors as unsigned numbers sends 4278190080 for opaque black, which overflows int. A JSON null comes through getString as the text "null". A value with padding, such as " -16777216", also fails parseInt. I want all of these to degrade to a visible row rather than a crash or a lost list.

My plan has three parts. First, color leaves the required-key loop. It is read on its own with optString("color", ""), so a missing key yields an empty string instead of aborting every row. The other eight keys stay required exactly as before, because id, status and amount really matter for selection and the result extras. Second, the adapter converts the color once per row through a small parseColor helper and reuses the resulting int for rl_color, tv_price and tv_yuan. Today it parses three times. Third, a private static COLOR_FALLBACK on the activity holds the neutral tone used when nothing sensible can be read. I pick a mid grey, Color.rgb(153, 153, 153), which is distinct from the light grey the unselected radio uses.

I considered validating the color in the fetch thread and dropping bad rows there. That would hide a coupon the user may be entitled to just because of a cosmetic field, so I rejected it. I also considered swapping Integer.parseInt for Color.parseColor. That would change the meaning of the existing decimal format the server already relies on. So the helper keeps decimal as the format. It trims the text, parses it as a long, and accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF, casting to int. The cast maps the unsigned form onto the same ARGB bits the signed form already gives. Anything outside that range, or anything that is not a number, returns COLOR_FALLBACK.

Here are two examples. A color of "-16777216" gives -16777216 under the current lines and still gives -16777216, opaque black, under the new helper. A color of "4278190080" crashes getView today. With the change, Long.parseLong gives 4278190080, which is within 0xFFFFFFFF, and the cast to int gives -16777216, so the row is drawn opaque black as intended. A row with no color key at all currently makes the whole fetch report failure. With the change it renders grey and can be chosen like any other row.

Callers see one behaviour change. A response whose rows lack color used to produce the error toast and an empty list. It now produces a usable list. The result code 2 and the isBack, redpaper and redpaperId extras are untouched, so the order screen that opens this activity gets the same data as before. The comments need updating in two spots: the claim that every row must carry all nine keys, and the remark that a non-numeric color throws while the row renders.

A couple of edge cases remain. An empty string after trimming makes Long.parseLong throw NumberFormatException, which the helper catches, so it lands on the fallback as well. A value like "99999999999" parses as a long but exceeds 0xFFFFFFFF, and it also goes to the fallback rather than being silently truncated into some arbitrary color. Values below Integer.MIN_VALUE are rejected the same way.

A test should pin down three things. The decimal and unsigned forms of the same color must produce identical ints. Text such as "null", "red" and an empty value must all produce the fallback without throwing. A list response where one row omits color must still reach initListView with every row present. The existing checkout test probably already opens the chooser, so these cases fit naturally beside it.

@@ -44,6 +44,8 @@
 	private RelativeLayout rl_no,rl_back;
 	private ListView lv_redpaper;
 	private AdapterRedpaper adapterRedpaper;
+	// Drawn for a row whose color value is missing or cannot be read, so the row still renders.
+	private static final int COLOR_FALLBACK = Color.rgb(153, 153, 153);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +96,15 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonList = jsonArray.getJSONObject(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    // Every row must carry all nine keys: getString throws on a missing one, which
-                    // aborts the whole list rather than skipping the row. Values are kept as
-                    // strings, so color is converted later by the adapter.
-                    for (String key : new String[] { "id", "status", "title", "amount", "content", "content2", "overtime", "info", "color" }) {
+                    // Every row must carry these eight keys: getString throws on a missing one,
+                    // which aborts the whole list rather than skipping the row. Values are kept as
+                    // strings.
+                    for (String key : new String[] { "id", "status", "title", "amount", "content", "content2", "overtime", "info" }) {
                         map.put(key, jsonList.getString(key));
                     }
+                    // Color is only cosmetic, so a missing one becomes an empty string instead of
+                    // failing the list; the adapter converts it and falls back on bad values.
+                    map.put("color", jsonList.optString("color", ""));
                     list.add(map);
                 }
                 Message.obtain(handlerRedpaper, 1, list).sendToTarget();
@@ -219,12 +224,12 @@
 			holder.tv_content2.setText(Constant.listRedpaper.get(position).get("content2").toString());
 			holder.tv_overtime.setText(Constant.listRedpaper.get(position).get("overtime").toString());
 			holder.tv_info.setText(Constant.listRedpaper.get(position).get("info").toString());
-			// The color string is parsed as a signed decimal ARGB int, e.g. "-16777216" gives
-			// 0xFF000000, opaque black; a non-numeric value throws NumberFormatException while the
-			// row renders.
-			holder.rl_color.setBackgroundColor(Integer.parseInt(Constant.listRedpaper.get(position).get("color").toString()));
-			holder.tv_price.setTextColor(Integer.parseInt(Constant.listRedpaper.get(position).get("color").toString()));
-			holder.tv_yuan.setTextColor(Integer.parseInt(Constant.listRedpaper.get(position).get("color").toString()));
+			// The color string is a decimal ARGB value, e.g. "-16777216" or "4278190080" both give
+			// 0xFF000000, opaque black; an unreadable value draws the row in COLOR_FALLBACK.
+			int color = parseColor(Constant.listRedpaper.get(position).get("color").toString());
+			holder.rl_color.setBackgroundColor(color);
+			holder.tv_price.setTextColor(color);
+			holder.tv_yuan.setTextColor(color);
 			
 			
 			// Only the row at the stored index gets the selected drawable; every other row, and
@@ -237,6 +242,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Accepts a decimal ARGB value either signed or as an unsigned 32-bit number, with
+		 * surrounding spaces ignored. Empty, non-numeric or out-of-range text gives COLOR_FALLBACK.
+		 */
+		private int parseColor(String value) {
+			try {
+				long color = Long.parseLong(value.trim());
+				if (color >= Integer.MIN_VALUE && color <= 0xFFFFFFFFL) {
+					return (int) color;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; use the fallback below
+			}
+			return COLOR_FALLBACK;
+		}
+
 		public final class ViewHolder {
 			public RelativeLayout rl_color;
 			public TextView tv_title,tv_content,tv_content2,tv_overtime,tv_price,tv_yuan,tv_info;
